The cluster test proves only that each of the three masters reports some key in the slots our twelve keys hash to. It never ties a key to exactly one node. Every later step is judged through the same ClusterRedisUtils that did the writing: the values, the single-field write, the field delete and the key delete. A routing mistake that reads back its own writes would therefore pass. The test should check, with plain Jedis on the master that owns each key, that it holds exactly what the utility claims. It should also confirm that each key has a single owner.

Today the test writes twelve hashes with batchSetHMSet. It then connects to every quorum entry with plain Jedis and asks CLUSTER COUNTKEYSINSLOT for each key's slot. Whenever a node answers with a non-zero count, that host:port goes into a HashSet, and the test asserts the set has three members. Every check after that goes back through the RedisUtils instance: batchGetHMSet, setHSet/getHSet, getHMSet, keys, delHSet and del.

The ownership check is loose in two ways. It collects owners per node, not per key. If a slot were reported by two nodes, or if some key had no owner at all while the other eleven covered all three masters, owners.size() would still be 3. It also proves only that some key sits in that slot on that node. It says nothing about the value. Everything else is a round trip through the class under test, so a write and a read that are both wrong in the same way still agree with each other.

I want each key mapped to the single master that reports it. I will keep a Map from key to host:port while scanning the nodes. If put returns a previous owner, the key is claimed twice and the test fails with both addresses in the message. After the scan, the map's key set must equal the set of all twelve keys, so no key goes unowned. The existing assertEquals(3, owners.size()) stays, since it still expresses that the batch spread over all masters. I only add to it.

With that map I can read straight from the owner. For each key I open a Jedis on its owning master and call hget. Because the node owns the slot, it answers directly rather than redirecting. For "cru:5", for example, the owner's hget("cru:5", "v") must give "5", the same value the batch read gives. If ClusterRedisUtils had sent the hash to the wrong place, the owner's copy would be missing and the check would catch it.

The same applies to the single-field operations. After setHSet("cru:0", "w", "x"), the owner of "cru:0" must hold "x" under "w". After delHSet("cru:0", "w") returns 1, the owner's hget for "w" must be null. I also want to check that the owner still holds "0" under "v": deleting one field must not take the whole hash with it, and today nothing checks that. After del("cru:1"), the owner must report that the key does not exist, not just that getHMSet through the utility comes back empty.

I considered comparing through CLUSTER COUNTKEYSINSLOT again after the deletes. That count covers the whole slot, so stray keys from other runs or other tests that share a slot would make it noisy. A direct hget or exists on the owner asks about exactly one key and one field, and it uses the same plain Jedis the test already relies on. A second JedisCluster client would be another routing layer. It would partly repeat what the class under test does and would not give an independent view.

To keep the method readable I will pull the connection out into a small private static helper that splits host:port and builds a Jedis, the way the loop does inline today. Two further helpers, one for hget and one for exists, open a short-lived Jedis on the owner from the map inside try-with-resources, as the scanning loop already does. Opening a connection per check is cheap against a local cluster and avoids juggling three open clients across the whole method. For the scan itself I keep one connection per node.

Before the change, suppose a broken ClusterRedisUtils stored every hash on one master and served reads from there too. The batch read loop would still see "0" through "11", and setHSet and getHSet would agree on "x". Only the owners check could complain, and only through slot counts. After the change, the owner-of map would fail first if the slot counts were inconsistent. If they were consistent but the data were wrong, the owner's hget("cru:k", "v") would return null for any key whose real owner never received it. When everything is correct, the twelve direct reads give "0" through "11", the owner of "cru:0" gives "x" for "w" and later null, and exists on the owner of "cru:1" is false.

Some edge cases matter. The ownership scan runs before the reads, so the map is complete by the time any helper looks a key up. The earlier assertion guarantees every key has an entry, so ownerOf.get never returns null inside a helper. Slot ownership does not change during the test, so the owner found after the batch write is still correct after the deletes. The unreachable-node part and the portless-quorum part do not use the map and stay as they are. The 177602 code check is untouched.

I need one new static import, assertFalse, for the existence check. Jedis's hget and exists are plain single-key commands from the library the test already uses. Jedis is already opened with try-with-resources here, so closing it in the helpers follows the same pattern. The comment above the ownership loop will say that each key lies on exactly one master. The comment about CLUSTER COUNTKEYSINSLOT stays true and stays in place. No existing assertion is loosened or dropped.

What the test pins down afterwards has three parts. Every key has exactly one owning master, and all three masters own some. What ClusterRedisUtils reports after the batch write, the field write and both deletes matches what the owning node holds. A field delete leaves the hash's other fields in place on that node.

@@ -7,6 +7,7 @@
 package com.renrirex.xinsight.pds.tsdb.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,34 +52,51 @@
 			redis.del("cru:" + i);
 		}
 		assertTrue(redis.batchSetHMSet(batch));
-		// the keys really lie on all three masters
+		// the keys really lie on all three masters, each key on exactly one of them
+		Map<String, String> ownerOf = new HashMap<String, String>();
 		HashSet<String> owners = new HashSet<String>();
 		for (String hostPort : quorum.split(",")) {
-			try (Jedis node = new Jedis(hostPort.split(":")[0], Integer.parseInt(hostPort.split(":")[1]))) {
+			try (Jedis node = connect(hostPort)) {
 				for (String key : keys) {
 					// CLUSTER COUNTKEYSINSLOT counts only keys held by the node asked, so a
 					// non-zero count marks that node as the key's owner.
 					if (node.clusterCountKeysInSlot(JedisClusterCRC16.getSlot(key)) > 0) {
+						String previous = ownerOf.put(key, hostPort);
+						if (previous != null) {
+							fail(key + " is held by both " + previous + " and " + hostPort);
+						}
 						owners.add(hostPort);
 					}
 				}
 			}
 		}
+		// no key is left without an owner
+		assertEquals(new HashSet<String>(keys), ownerOf.keySet());
 		assertEquals(3, owners.size());
 		Map<String, Map<String, String>> read = redis.batchGetHMSet(keys);
 		for (int i = 0; i < 12; i++) {
 			assertEquals(String.valueOf(i), read.get("cru:" + i).get("v"));
 		}
+		// Each value also reads back from its owner with plain Jedis, so the batch wrote every
+		// hash to the node that serves its slot.
+		for (int i = 0; i < 12; i++) {
+			assertEquals(String.valueOf(i), hgetOnOwner(ownerOf, "cru:" + i, "v"));
+		}
 		assertTrue(redis.setHSet("cru:0", "w", "x"));
 		assertEquals("x", redis.getHSet("cru:0", "w"));
+		assertEquals("x", hgetOnOwner(ownerOf, "cru:0", "w"));
 		// Field w joins the v written in the batch, giving two fields.
 		assertEquals(2, redis.getHMSet("cru:0").size());
 		// keys gathers the matches from every master into one set.
 		assertEquals(new HashSet<String>(keys), ((ClusterRedisUtils) redis).keys("cru:*"));
 		assertEquals(1L, redis.delHSet("cru:0", "w"));
 		assertNull(redis.getHSet("cru:0", "w"));
+		// The field is gone on the owner too, while the batch-written v stays.
+		assertNull(hgetOnOwner(ownerOf, "cru:0", "w"));
+		assertEquals("0", hgetOnOwner(ownerOf, "cru:0", "v"));
 		assertTrue(redis.del("cru:1"));
 		assertTrue(redis.getHMSet("cru:1").isEmpty());
+		assertFalse(existsOnOwner(ownerOf, "cru:1"));
 		redis.release();
 
 		// with no node to ask, keys find no master and are left out of the batch read
@@ -98,4 +116,27 @@
 			assertEquals(177602L, e.getCode());
 		}
 	}
+
+	private static Jedis connect(String hostPort) {
+		String[] parts = hostPort.split(":");
+		return new Jedis(parts[0], Integer.parseInt(parts[1]));
+	}
+
+	/**
+	 * Reads a field straight from the master found to own the key, bypassing ClusterRedisUtils.
+	 */
+	private static String hgetOnOwner(Map<String, String> ownerOf, String key, String field) {
+		try (Jedis node = connect(ownerOf.get(key))) {
+			return node.hget(key, field);
+		}
+	}
+
+	/**
+	 * Asks the master found to own the key whether it still holds it.
+	 */
+	private static boolean existsOnOwner(Map<String, String> ownerOf, String key) {
+		try (Jedis node = connect(ownerOf.get(key))) {
+			return node.exists(key);
+		}
+	}
 }
